When the registration API client is built, nothing records whether its base URL came from remote config or the built-in default, and a failed lookup vanishes silently. Make the log say which source was used and why, including the failure's cause, without logging the URL itself.

The base URL for registration has two possible sources, and the present code picks one without a trace. A blank remote value is quietly replaced by getDefaultKey(), and any exception lands in a catch whose variable is called unused, which is exactly what happens to it. Someone looking into why a device talks to the wrong registration server cannot tell a remote value from a blank one, or either from a lookup that threw.

I want one log record per outcome, written where the decision is made. Logging once after the try would need an extra variable to carry the reason and the exception, so the branches themselves are the simpler place. java.util.logging is enough and brings no new dependency. The levels differ on purpose: a blank value probably just means the key is unset or not fetched yet, so it is INFO, while an exception is unexpected and gets WARNING with the throwable attached.

Take a remote value of "   ". Today asString becomes the default and nothing is said; afterwards the default is still chosen, and an INFO record names the endpoint and its remote config key. If Analytics.getValue throws an IllegalStateException, today the default is used and the exception is lost; afterwards the default is used and a WARNING carries that exception with its stack trace. A non-blank value is used as it is in both cases, now with an INFO record saying it came from remote config.

The messages leave out the URL, since the source is what is missing and the address need not end up in device logs. In the catch I print only endPointType and do not ask for the remote config key again, because that call sits inside the guarded block and could itself be what failed. A test should attach a handler to the logger and pin the level for each of the three outcomes, the thrown exception on the WARNING, and that the chosen URL is the same as before.

@@ -22,9 +22,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Reflection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegisterApiDefinition extends Lambda implements Function2 {
     public static final RegisterApiDefinition INSTANCE = new RegisterApiDefinition();
+
+    // Records where the base URL came from; the URL itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(RegisterApiDefinition.class.getName());
 
     public RegisterApiDefinition() {
         super(2);
@@ -46,10 +51,17 @@
             String asString = Analytics.getValue(endPointType.getRemoteConfigKey()).asString();
             // fall back to the built-in URL when the remote value is blank
             if (StringsKt.isBlank(asString)) {
+                LOGGER.info("Remote config value for " + endPointType + " is blank (key "
+                        + endPointType.getRemoteConfigKey() + "), using the default base URL");
                 asString = endPointType.getDefaultKey();
+            } else {
+                LOGGER.info("Base URL for " + endPointType + " comes from remote config");
             }
             registerBaseUrl = asString;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The key is left out here because reading it may be what failed.
+            LOGGER.log(Level.WARNING, "Remote config lookup for " + endPointType
+                    + " failed, using the default base URL", e);
             registerBaseUrl = endPointType.getDefaultKey();
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
